A bead brand carries its preview hex values and one fixed extra preview count, and nothing ties the two to the number of chips a layout draws. As soon as a screen shows fewer chips than that count was written for, the "how many more" figure is wrong, and every screen has to cut the list itself. We want a brand to supply a preview for whatever number of chips a layout has room for, together with a matching count of the colors left out. Existing fields, including the stored count, must keep their present values.

BeadBrand holds `colorCount`, `previewHex` and `extraPreviewCount` as three independent public fields. The last is a plain int handed in from outside, so it can be right for at most one preview length. Nothing in the type says which length that is, and nothing recomputes it when a screen shows a different number of chips.

Callers already cut the list themselves. The palette screen takes the first 14 entries of `previewHex` and passes `extraPreviewCount` next to them, so it relies on whoever built the brand having had 14 in mind. A narrower card or a wider dialog would have to repeat the cut and then either show a stale count or invent its own arithmetic.

Take a brand with a `colorCount` of 221, 14 preview values and an `extraPreviewCount` of 207. With 14 chips the figures add up to 221. If a compact layout shows 6 chips and still reads the field, it says 207 more, and 8 colors are unaccounted for. With the new `previewFor(6)` it gets the first 6 values and an `extraCount` of 215. `previewFor(20)` gives all 14 values and 207, because there are only 14 to show.

I derive the count from `colorCount` minus the chips really shown. The tempting alternative is to start from `extraPreviewCount` and add the entries that were cut off. That works only if the stored count was written against the full list. If it was written against a shorter cut of a longer list, the entries in between would be counted twice. The number of colors in the brand does not depend on any layout, so it is the safer base.

The list and the count belong together, so I return both in one small nested class, `Preview`, and not from two separate methods. Two methods would each take a chip number, and a caller could pass different ones and be back at the mismatch. `Preview` has a private constructor, which leaves `previewFor` as the way for other classes to get one. `hasExtra()` answers whether a counter is worth drawing. I also give it equality over its two fields: each call builds a new object, and a screen that compares old and new state should see equal previews as equal.

At the edges, zero chips is a legitimate request and yields an empty list with the whole `colorCount` left over. A negative number can only be a layout mistake, so it throws an `IllegalArgumentException` that states the value. If a brand lists more preview values than its `colorCount` claims, the subtraction would go below zero; I clamp it there, so 8 values shown for a brand of 5 colors gives 0 and no negative counter. A counter chip is not included in `maxChips`, and the comment says so, because layouts may or may not draw one.

The returned list is a copy wrapped as unmodifiable. A bare `subList` would be a view onto `previewHex`, and a later structural change to the list a caller passed in could make that view fail. Copying a handful of entries costs little. I leave the element type raw, as the field is, since tightening it could affect code that constructs brands and is not needed here.

The existing fields stay as they are, with the same names and types, so the palette screen still compiles and still gets the same 14 values and the same stored count. Moving it over to `previewFor(14)` would be a sensible follow-up, but whether every brand's stored count agrees with its `colorCount` still has to be checked first, because the displayed figure could change where it does not. I add a comment on `extraPreviewCount` so that the next reader knows it is fixed, and the header mentions the new ability.

Tests should pin the 221-color brand at 6, 14 and 20 chips, checking both the values in order and the count. They should cover zero chips, a negative number that throws, and the clamp when `colorCount` is smaller than the number shown. One more should change the source list after taking a preview and confirm that the preview is unaffected, and one should check that two calls with the same number give equal results with equal hashes. It is also worth asserting that `extraPreviewCount` still returns exactly what was passed in, even when it disagrees with the computed count.

@@ -2,7 +2,8 @@
  * Immutable value describing a bead brand: its id, name, color count, preview hex values and an
  * extra preview count. The constructor rejects null id, name or preview list and copies id and
  * name into code and displayName. Equality, hashing and text form cover the five constructor
- * values only.
+ * values only. A brand also supplies previews cut to a given number of chips, each with the
+ * matching count of colors left out.
  */
 package com.mivalor.pindoututu.data;
 
@@ -10,6 +11,8 @@
 import com.umeng.analytics.pro.HashSteps;
 import support.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BeadBrand {
@@ -17,6 +20,10 @@
    public final String name;
    public final int colorCount;
    public final List previewHex;
+   /**
+    * Fixed count as passed in; it does not follow the number of chips a layout shows. Use
+    * previewFor for a count that does.
+    */
    public final int extraPreviewCount;
    /** id and name under the names the profile screen reads. */
    public final String code;
@@ -33,6 +40,21 @@
       this.extraPreviewCount = extraPreviewCount;
       this.code = id;
       this.displayName = name;
+   }
+
+   /**
+    * The preview for a layout with room for maxChips color chips. The count of colors left out is
+    * taken from colorCount, so it always fits the chips really shown. A counter chip, if the layout
+    * draws one, is not part of maxChips.
+    */
+   public Preview previewFor(int maxChips) {
+      if(maxChips < 0) {
+         throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+      } else {
+         int shown = Math.min(maxChips, this.previewHex.size());
+         List hex = Collections.unmodifiableList(new ArrayList(this.previewHex.subList(0, shown)));
+         return new Preview(hex, Math.max(0, this.colorCount - shown));
+      }
    }
 
    /**
@@ -76,4 +98,33 @@
       // parenthesis.
       return DataClassSupport.finishToString(new StringBuilder("BeadBrand(id=").append(this.id).append(", name=").append(this.name).append(", colorCount=").append(this.colorCount).append(", previewHex=").append(this.previewHex).append(", extraPreviewCount="), this.extraPreviewCount, ")");
    }
+
+   /** Preview hex values cut to a number of chips, with the count of brand colors left out. */
+   public static final class Preview {
+      public final List hex;
+      public final int extraCount;
+
+      private Preview(List hex, int extraCount) {
+         this.hex = hex;
+         this.extraCount = extraCount;
+      }
+
+      /** Whether the brand has colors beyond the chips, so that a counter is worth drawing. */
+      public boolean hasExtra() {
+         return this.extraCount > 0;
+      }
+
+      public boolean equals(Object paramObject) {
+         if(!(paramObject instanceof Preview)) {
+            return false;
+         } else {
+            Preview param = (Preview)paramObject;
+            return this.extraCount == param.extraCount && NullChecks.areEqual(this.hex, param.hex);
+         }
+      }
+
+      public int hashCode() {
+         return this.hex.hashCode() * 31 + this.extraCount;
+      }
+   }
 }
